When the week report screen is opened without a report id, it still asks the server for a report with no id. When loading fails or the report has no work items, it just shows a blank list. The user should be told why the list is empty.

Today `initData` takes `dynamicId` from the intent, or keeps the value restored from saved state, and always calls `getData`. If neither source supplied an id, `dynamicId` is null. `getData` then shows the progress dialog and sends a `FindByIdRequest` with a null id. Afterwards, `onPostExecute` behaves the same whether `dynamic` is null or holds a report whose `getWorkItems()` is null or empty: it leaves `itemList` empty and shows nothing. The screen looks like a report with nothing in it, with no hint that the id was missing or the load failed. The screen is opened from other activities by intent, so a missing extra is a plausible path.

I want to handle the two cases where they arise. A blank or missing id is caught in `initData` before any request is made. It shows a message and skips `getData`, because a lookup by null id cannot succeed and only costs a spinner and a round trip. The user stays on the empty list page, and the existing back handling still returns to MainActivity. A failed load or an empty report is reported in `onPostExecute`, after the list code has run. There `dynamic` and `itemList` already tell the two apart. I check `itemList.isEmpty()` rather than re-reading `getWorkItems()`, because that list is what the adapter actually shows. I use `trim().length() == 0` so no new import is needed. The messages go through the existing `showToast`, with literal texts like the `"失败"` already used for a failed save.

Nothing else needs guarding. With no items on screen there is nothing to tap, so `currentItem` stays null and the save button does nothing. The comment in `doInBackground` says a null response only produces an empty list, so it has to mention the message as well.

Take two examples. If the screen is launched without a DynamicId extra and with no saved state, it currently runs a request with id null and then shows a blank list. Under the new code it makes no request and shows "缺少周报编号". If the server returns a report with an empty work item list, the blank list now comes with "没有工作项". A null response gives "加载失败". A test should pin down all three, plus the normal path where items load and no message appears.

@@ -217,6 +217,12 @@
 			String a = intent.getStringExtra("PreActivity");
 			activity = (a == null ? activity : a);			
 		}
+		// Without a report id there is nothing to fetch or save; stay on the empty list and
+		// let back return to MainActivity.
+		if (dynamicId == null || dynamicId.trim().length() == 0) {
+			showToast("缺少周报编号");
+			return;
+		}
 		getData();
 	}
 	
@@ -253,7 +259,8 @@
 						opcApplication,
 						"com.dortalio.response.FindDynamicByIdResponse")
 						.doInBackground(request);
-				// A null response leaves dynamic null, so onPostExecute shows an empty list.
+				// A null response leaves dynamic null, so onPostExecute shows an empty list and a
+				// load failure message.
 				if(res!=null){
 					dynamic = res.getResult();
 				}
@@ -274,6 +281,14 @@
 						adapter = new WorkItemAdapter(WeekReportActivity.this, itemList);
 						listView.setAdapter(adapter);
 					}
+				}
+				
+				// A failed load or a report without work items would otherwise look like an
+				// ordinary empty list, so say which one happened.
+				if(dynamic==null){
+					showToast("加载失败");
+				}else if(itemList.isEmpty()){
+					showToast("没有工作项");
 				}
 				
 				// Only sets the check flag for display; currentE is set only by an item click or a
